The "you have finished the whole plan" tip, and the share button shown with it, are decided only from the days in the page that just arrived. When a later page loads and all of its days happen to be read, the screen announces the whole plan as finished even though rows already in the list still have unread parts. A plan that comes back with no parts at all is also shown as finished. The finished-plan state should reflect every day the list holds after the page is added, and should never appear for a plan with nothing to read.

Today `onSuccess` takes `dayPlans` from `planSource.getData()` and sets `reachFinal` to true. It then walks every day and every `PartForDayPlan` in it, clearing the flag on the first part whose status is 0. When the flag survives, the observer clears `readOnly` and shows the `myplan_finished_whole_plan` tip and the share button. Otherwise it shows the finish-today tip and the share button depending on `isTodayCompleted`. The scan only ever sees `dayPlans`, which is the page just delivered.

The paging at the end of the method shows why that is too narrow. When `activity.pageIndex` is 0 the adapter is cleared. For later pages `adapter.addData` appends, and the footer goes idle whenever the page is full. So on page 1 or later the list holds rows from earlier pages plus the new ones. The observer is probably created for every page load, since it is built inside the subscription to `getStartTime`. The finished-plan decision on a later page therefore ignores everything already on screen.

Take two pages. Page 0 holds a day with one part at status 0, and page 1 holds days whose parts are all status 1. Loading page 0 works: `reachFinal` goes false and the finish-today branch runs. Loading page 1 scans only its own days, finds no 0, and switches the screen to "finished whole plan" with the share button, even though the unread part is still in the list. With the new lines, page 1 judges the loaded rows from page 0 together with its own days. The status-0 part is found, and the screen stays in the not-finished branch.

The second gap is the starting value. `reachFinal` begins as true and is only ever lowered. An empty `dayPlans`, or days whose `getList()` are all empty, leave it true. So a plan with nothing to read at all gets the whole-plan finished tip. For an empty page 0, the present lines show that tip and the share button and set `readOnly` to false. The new lines send the same input to the other branch, where `readOnly` and the tips follow `isTodayCompleted` just as they do for any unfinished plan. A plan only counts as finished when at least one part exists and none of the parts is unread.

I am putting the decision into two small private helpers rather than growing the loop inside `onSuccess`. The first, `collectLoadedDays`, builds the list of days the adapter will hold once this page is added. For page 0 that is a copy of `dayPlans` alone, because the old rows are about to be cleared. For later pages it is `activity.adapter.getData()` followed by `dayPlans`. The second, `isWholePlanRead`, counts parts as it scans. It returns false on the first status-0 part and otherwise returns whether any part was counted. Returning early also removes the awkward inner `break`, and with it the comment about later days still being scanned. That comment no longer applies, so it goes too.

The order matters here. The helper reads `adapter.getData()` at the point where `reachFinal` is computed. That is before the clear-or-append block at the bottom of the method, so on later pages the adapter still holds exactly the earlier rows and nothing is counted twice. On page 0 the helper skips the adapter entirely, so stale rows from a previous load do not count. I copy into a new `ArrayList` instead of adding to the adapter's own list early. The adapter's data is left alone until the existing `addData` call, and the order of the UI calls in the method does not change. That needs an import of `java.util.ArrayList` beside the existing `List` import. The adapter is probably typed on `PlanDayBean`, given that `addData` is fed `planSource.getData()`. That should be checked, because `addAll` relies on it.

I considered simply skipping the whole header and tips block on later pages. That would change more than asked: `setDayDates`, the bottom button text, `planStatus` and the progress query would all stop running on later pages, and some of that may be relied on. I also considered moving the adapter update above the scan so it could read the adapter alone. That reorders the method for no gain. The narrower change only alters what the finished-plan decision looks at.

Everything that does not depend on `reachFinal` stays as it is. The bottom button sequence, `setDayDates`, the `ProgressObserver` subscription, `planStatus = 1`, the `isTodayCompleted` calls in the not-finished branch, the header plan, the toolbar buttons and the footer logic are untouched. The `readOnly` rule inside each branch is unchanged, and only which branch runs can differ. `ProgressObserver` still receives the page's `dayPlans` exactly as before. The 2-argument constructor used by callers keeps its signature, so the existing construction site compiles unchanged.

A few edge cases remain. A day whose part list is empty contributes nothing, so it neither finishes nor blocks the plan. Only the total across all loaded days matters. Days not yet paged in are still unknown. If every loaded row is read but more pages remain, the tip can still appear. That is no worse than today, and the list view has no other knowledge of unseen days. The class comment says finish tips come from the day plans held by `planSource`, which stops being true for later pages, so I am correcting it to mention the rows already in the list.

A test should pin four cases, driving the observer with a stubbed activity. A page-0 load with all parts read gives the whole-plan tip. A page-0 load with no days, or with only empty day lists, does not. A page-1 load whose own days are all read, while the adapter already holds a day with a status-0 part, does not give the tip. A page-0 load where stale adapter rows contain unread parts but the new page is fully read does give the tip, which shows the old rows are ignored when the list is being replaced. Each case should also assert the matching `readOnly` value and the share button visibility.

@@ -1,7 +1,9 @@
 /*
  * Fills the plan detail screen once a finished count arrives: it sets the bottom button label,
  * header progress views and finish tips from the day plans held by planSource, then adds those
- * days to the list adapter. A positive count also starts a second query whose result goes to
+ * days to the list adapter. Whether the whole plan is finished is judged from every day the list
+ * holds once this page is added, not only from the new page. A positive count also starts a second
+ * query whose result goes to
  * ProgressObserver, which can later overwrite the header title and button text set here. Status,
  * readOnly and paging state are written straight onto the activity.
  */
@@ -20,6 +22,7 @@
 
 import plan.PlanDayCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDataObserver extends SimpleSingleObserver<Long> {
@@ -56,18 +59,10 @@
             activity.binding.bottomButton.setText(R.string.return_text);
         }
 
-        // the whole plan is finished when no part of any day is still unread
-        boolean reachFinal = true;
-        for (PlanDayBean dayPlan : dayPlans) {
-            for (PartForDayPlan part : dayPlan.getList()) {
-                if (part.getStatus() == 0) {
-                    reachFinal = false;
-                    // The break leaves only the inner loop; later days are still scanned, but
-                    // reachFinal can never turn back to true.
-                    break;
-                }
-            }
-        }
+        // The whole plan is finished only when no part of any loaded day is still unread; a later
+        // page is judged together with the rows already in the list, and a plan without any part
+        // never counts as finished.
+        boolean reachFinal = isWholePlanRead(collectLoadedDays(dayPlans));
         if (reachFinal) {
             // With every part read the screen is not read-only, while in the other branch readOnly
             // follows whether today is done.
@@ -100,4 +95,35 @@
 
         activity.adapter.addData(planSource.getData());
     }
+
+    /**
+     * Returns the days the list will hold once this page is added: on page 0 only the days just
+     * received, on later pages the rows already listed followed by the new ones.
+     */
+    private List<PlanDayBean> collectLoadedDays(List<PlanDayBean> dayPlans) {
+        List<PlanDayBean> loadedDays = new ArrayList<>();
+        // page 0 clears the list before adding, so its old rows must not count
+        if (activity.pageIndex != 0) {
+            loadedDays.addAll(activity.adapter.getData());
+        }
+        loadedDays.addAll(dayPlans);
+        return loadedDays;
+    }
+
+    /**
+     * Tells whether every part of the given days has been read. Days without parts are skipped,
+     * and when no part is found at all the plan is not treated as finished.
+     */
+    private static boolean isWholePlanRead(List<PlanDayBean> days) {
+        int partCount = 0;
+        for (PlanDayBean day : days) {
+            for (PartForDayPlan part : day.getList()) {
+                if (part.getStatus() == 0) {
+                    return false;
+                }
+                partCount++;
+            }
+        }
+        return partCount > 0;
+    }
 }
